Header titles always begin with the same look: plain Arial at nine points in black, fixed alignments, word wrap on and fixed paddings. These values are written into the constructor, so a subclass that wants, say, a bold twelve-point title can only overwrite them after the properties have already been marked as automatic. Let a subclass choose the starting font, style, direction, colour, alignment, wrapping and paddings of its title, so that its choices are treated as automatic values just like today's. Titles that choose nothing must start exactly as they do now.

The constructor of JetRptVCTHdTitle does two jobs for each property except SizeUsed, Text and Format, which only get the second. It gives the property a starting value, and it then calls setChangeByAndAuto with false, true, true, which ends in setAsAutoValue(true). The starting values are all literals: false for the four style flags, "Arial" for the face, 9 for the point size, 0 for the direction, Color.BLACK, 2 and 0 for the alignments, true for wrapping, and 0.01 or 0.03 inch for the paddings.

The order of those two steps matters, and the code says so. The comment above the alignment values explains that they are set before setChangeByAndAuto, so that the auto flag lands on properties whose values are already in place. That means a starting value has a proper moment to be supplied, and the moment lies inside this constructor. Nothing outside it can take part.

A subclass runs its own constructor body only after this one has finished. If it wants another font size, it has to call setUnitValue on a property that is already marked as an active auto value. What that does to the mark depends on JetProperty; probably a plain set drops it, or at least leaves the subclass having to call setChangeByAndAuto again for each property it touches. Either way the subclass has to know and repeat a rule that belongs here.

This is a real need because the class is abstract and is meant to be specialised. JetRptVCTHdAxisTitle and JetRptVCTHdDBTitle both extend it, and the latter already passes its own background properties through setChangeByAndAuto. An axis title is just the sort of title that might want another direction or weight from the outset, yet today both kinds receive identical literals for everything this class owns.

I want the values to arrive as an argument of the constructor. A small nested class, StartValues, holds one field per value, each initialised to the literal used today. A protected constructor takes such an object and reads from it wherever a literal stands now. The public constructor without arguments stays and simply delegates with a fresh StartValues, so existing subclasses that call it, explicitly or implicitly, keep compiling.

The obvious alternative is a set of overridable methods, such as one returning the font size, called from the constructor. I reject that because the call would run before the subclass's own fields are initialised. An override that returned an instance field would quietly hand back zero or null. With an argument, the subclass has to build its values before the superclass starts, and Java itself refuses a reference to the unfinished instance there.

The other alternative is a constructor with a long parameter list. There are fifteen values, five of them booleans, four of them doubles and another four plain ints. A call with that many positional arguments is easy to get wrong, and swapping top with right would still compile. Named fields avoid that, and a subclass only mentions the ones it wants to differ.

Access needs some care. Both known subclasses live in jet.report.vct.header, a different package from this class. If the nested class were protected and relied on its default constructor, that constructor would be protected as well, and a plain new expression in the other package would not compile. So the class stays protected, since only subclasses need it, while its constructor and fields are public.

For units I keep the ones the constructor already thinks in. The font size is a whole number of points, passed through convertPointToUnit and then cast to int as now, so a fraction produced by the conversion is still dropped. The paddings are inches and go through convertInchToUnit. I use four named padding fields instead of an array, so there is no length to check and no index order for a subclass to remember.

Take a title that chooses nothing. Under the present lines Bold is created with false, the size is (int)ValueToUnit.convertPointToUnit(9), and padding-left is ValueToUnit.convertInchToUnit(0.03). Under the new lines the same calls receive start.bold, start.fontPoints and start.paddingLeft, which hold false, 9 and 0.03. The values are equal, and the calls to setChangeByAndAuto that follow them are untouched.

Now take a subclass that wants a bold title at twelve points. Today it first gets false and nine points, both marked automatic, and must overwrite them afterwards. With the new constructor it sets bold to true and fontPoints to 12 before calling super. Bold is then created with true, the size is set from the conversion of 12, and only after that does each go through setChangeByAndAuto. The face is still "Arial" and the colour still black, because those fields were left alone.

The object is read during construction and no reference to it is kept. A subclass could therefore share one instance between many titles, and changing it later would not affect a title already built. Passing null fails with a NullPointerException at the first value read, which I accept as a plain programming mistake in a subclass. I also leave Format out, because the constructor gives it no starting value today and it describes a particular title, not a look.

The property names and the order in which they are created do not move, and I introduce no new property. That is deliberate: a new property would need an index of its own, and indexes may matter to code or saved reports elsewhere. Two comments do need rewording, since they state nine points and the inch figures as facts of the constructor, and these become mere defaults. The description at the top of the file should also mention the new possibility.

A test should use a small concrete subclass in another package, which also proves the access rules. One case builds it without arguments and checks each property against the literals named above. A second changes every field to a distinct value, in particular four different paddings, and checks that each lands on its own property, since a crossed pair is the likeliest slip. Both should confirm that the properties are still marked automatic, and a third can alter the StartValues after construction and check that the title does not follow.

@@ -4,7 +4,9 @@
  * property with this object as owner and a fixed name, sets its starting value, then passes it
  * through setChangeByAndAuto. Every property here is set up the same way: change-bys off, auto
  * value enabled and active. getIndecialMap gives each of those names an index after the parent's
- * entries, in the same order the constructor creates them.
+ * entries, in the same order the constructor creates them. A subclass that wants its title to begin
+ * with another look passes a StartValues to the protected constructor; the values given there are
+ * in place before setChangeByAndAuto runs, just like the usual ones.
  */
 package jet.report.vct;
 
@@ -55,7 +57,18 @@
 	
 	//-----------------------------------------------------------------	
 	
+	/**
+	 * Begins with the usual look, as held by a fresh StartValues.
+	 */
 	public JetRptVCTHdTitle (){
+		this(new StartValues()) ;
+	}
+	
+	/**
+	 * For subclasses whose title begins with another look. The given values are only read here; the
+	 * object is not kept.
+	 */
+	protected JetRptVCTHdTitle (StartValues start){
 		super() ;
 		// The array must exist before the padding properties are stored in it at the end of the
 		// constructor.
@@ -70,29 +83,29 @@
 		format = new JetString(this,"Format");
 		setChangeByAndAuto(format,false,true,true) ;
 		
-		bold = new JetBoolean(this,"Bold",false);
+		bold = new JetBoolean(this,"Bold",start.bold);
 		setChangeByAndAuto(bold,false,true,true) ;
-		italic = new JetBoolean(this,"Italic",false);
+		italic = new JetBoolean(this,"Italic",start.italic);
 		setChangeByAndAuto(italic,false,true,true) ;
-		strikeout = new JetBoolean(this,"StrikeOut",false);
+		strikeout = new JetBoolean(this,"StrikeOut",start.strikeout);
 		setChangeByAndAuto(strikeout,false,true,true) ;
-		underline = new JetBoolean(this,"Underline",false);
+		underline = new JetBoolean(this,"Underline",start.underline);
 		setChangeByAndAuto(underline,false,true,true) ;
 		
 		fontName = new JetFont(this,"FontFace");
-		fontName.set("Arial");
+		fontName.set(start.fontFace);
 		setChangeByAndAuto(fontName,false,true,true) ;
 		
 		fontSize = new JetUnitNumber(this,"FontSize");
-		// The nine-point size is converted to units and then cast to int, so any fraction from the
+		// The point size is converted to units and then cast to int, so any fraction from the
 		// conversion is dropped.
-		fontSize.setUnitValue((int)ValueToUnit.convertPointToUnit(9));
+		fontSize.setUnitValue((int)ValueToUnit.convertPointToUnit(start.fontPoints));
 		setChangeByAndAuto(fontSize,false,true,true) ;
 	
-		direction = new JetNumber(this, "Direction",0) ;
+		direction = new JetNumber(this, "Direction",start.direction) ;
 		setChangeByAndAuto(direction,false,true,true) ;
 		
-		fontColor = new JetColor(this,"Foreground",Color.BLACK);
+		fontColor = new JetColor(this,"Foreground",start.fontColor);
 		setChangeByAndAuto(fontColor,false,true,true) ;
 		
 		hAlignment = new JetEnumeration(this,"HorizontalAlignment",2);
@@ -100,26 +113,26 @@
 		// The values set here replace whatever the enumeration held after construction, and they
 		// run before setChangeByAndAuto, so the auto flag is applied to properties whose values
 		// are already set.
-		hAlignment.set(Integer.valueOf(2)) ;
-		vAlignment.set(Integer.valueOf(0)) ;
+		hAlignment.set(Integer.valueOf(start.hAlignment)) ;
+		vAlignment.set(Integer.valueOf(start.vAlignment)) ;
 		setChangeByAndAuto(hAlignment,false,true,true) ;
 		setChangeByAndAuto(vAlignment,false,true,true) ;
 		
-		wordWrap = new JetBoolean(this, "WordWrap", true) ;
+		wordWrap = new JetBoolean(this, "WordWrap", start.wordWrap) ;
 		setChangeByAndAuto(wordWrap,false,true,true) ;
 		
 		paddings[0] = new JetUnitNumber(this, "padding-top" ) ;
-		// Top and bottom get 0.01 inch and left and right get 0.03 inch, each converted to units.
-		paddings[0].setUnitValue(ValueToUnit.convertInchToUnit(0.01)) ;
+		// The starting paddings are given in inches, each converted to units here.
+		paddings[0].setUnitValue(ValueToUnit.convertInchToUnit(start.paddingTop)) ;
 		setChangeByAndAuto(paddings[0],false,true,true) ;
 		paddings[1] = new JetUnitNumber(this, "padding-right") ;
-		paddings[1].setUnitValue(ValueToUnit.convertInchToUnit(0.03)) ;
+		paddings[1].setUnitValue(ValueToUnit.convertInchToUnit(start.paddingRight)) ;
 		setChangeByAndAuto(paddings[1],false,true,true) ;
 		paddings[2] = new JetUnitNumber(this, "padding-bottom") ;
-		paddings[2].setUnitValue(ValueToUnit.convertInchToUnit(0.01)) ;
+		paddings[2].setUnitValue(ValueToUnit.convertInchToUnit(start.paddingBottom)) ;
 		setChangeByAndAuto(paddings[2],false,true,true) ;
 		paddings[3] = new JetUnitNumber(this, "padding-left") ;
-		paddings[3].setUnitValue(ValueToUnit.convertInchToUnit(0.03)) ;
+		paddings[3].setUnitValue(ValueToUnit.convertInchToUnit(start.paddingLeft)) ;
 		setChangeByAndAuto(paddings[3],false,true,true) ;
 	}
 	
@@ -137,6 +150,45 @@
 	}	
 	
 	public final boolean canBeBrowse() { return  false ; }
+	
+	//================================================================= Starting Values
+	
+	/**
+	 * The values the title's properties hold when setChangeByAndAuto is applied to them. A new
+	 * instance carries the usual look; a subclass changes the fields it cares about and passes the
+	 * object to the constructor.
+	 */
+	protected static class StartValues {
+		public boolean bold = false ;
+		public boolean italic = false ;
+		public boolean strikeout = false ;
+		public boolean underline = false ;
+		
+		public String fontFace = "Arial" ;
+		/** In points. */
+		public int fontPoints = 9 ;
+		
+		public int direction = 0 ;
+		public Color fontColor = Color.BLACK ;
+		
+		/** The alignments take the same numbers as the properties they are set on. */
+		public int hAlignment = 2 ;
+		public int vAlignment = 0 ;
+		
+		public boolean wordWrap = true ;
+		
+		/** The paddings are in inches. */
+		public double paddingTop = 0.01 ;
+		public double paddingRight = 0.03 ;
+		public double paddingBottom = 0.01 ;
+		public double paddingLeft = 0.03 ;
+		
+		/**
+		 * Public so that subclasses of the title in other packages can create one.
+		 */
+		public StartValues() {
+		}
+	}
 	
 	//================================================================= Class Indecial Mapping
 
